The send button on the statement email screen always looks tappable, even while a previous statement send is still running. The user only learns from a toast that the submit was refused. The button should show, whenever the screen refreshes, whether a send is currently possible.

Today `submitForm` is the only place that checks `SendStatementService.Companion.isServiceRunning()`. When a send is in progress, a tap on `btnSubmit` runs the whole form validation and then shows "Pending process under queue. Please try again." The button itself never changes. `populateViews` and `refreshViews` refresh the progress views, so the screen already tracks the send. The submit control just does not follow along.

I want the button's look to follow the same running check that `submitForm` uses. A small helper will disable and dim `btnSubmit` while the service reports itself running, and restore it otherwise. I call it from `populateViews`, from `refreshViews` and from `onStart`. `onStart` matters because a send may finish while the screen is hidden, and the broadcast receiver is unregistered then. The views are probably bound by the time `onStart` runs, since `initializeInterfaces` is called in `onCreate`.

I do not disable the button directly after `startSendStatementService`. The service may not set its running flag at once, and I cannot be sure something calls `refreshViews` when the send ends. Forcing the button off could leave it dead until the next start. Reading the actual service state at each refresh point avoids that. The guard and toast in `submitForm` stay as a safety net for the short gap before the service reports running. `ActivitySupportActions` holds this activity and probably triggers `refreshViews` on progress broadcasts, so the button should follow the send while the screen is visible. That still needs checking. The comment on `refreshViews` has to be corrected because it now refreshes more than the progress views.

With a send running, the button is enabled at full opacity today, and a tap on a valid form produces the toast. After the change, `refreshViews` sets it disabled with alpha 0.4 and it ignores taps. With no send running, both versions leave it enabled at alpha 1. A test should cover both states after `refreshViews`. It should also check that `onStart` re-enables the button once the service has stopped.

@@ -99,11 +99,14 @@
         editMessage.setText(getEmailActions().getMessage(getInvoice(), dataHolder));
 
         activitySupportActions.getProgressActions().refreshProgressViews();
+        refreshSubmitButton();
     }
 
     @Override public void refreshViews() {
-        // Only the progress views are refreshed; the email fields keep whatever the user typed.
+        // Only the progress views and the submit button are refreshed; the email fields keep
+        // whatever the user typed.
         activitySupportActions.getProgressActions().refreshProgressViews();
+        refreshSubmitButton();
     }
 
     @Override protected void onStart() {
@@ -111,6 +114,8 @@
         // Registered on every start and removed in onStop, so send-progress broadcasts are
         // received only while the screen is visible.
         activitySupportActions.getBroadcastSendStatementActions().setBroadcastReceiver();
+        // A send may have finished while the screen was hidden.
+        refreshSubmitButton();
     }
 
     @Override protected void onStop() {
@@ -120,6 +125,16 @@
 
     private EmailActions getEmailActions() {
         return sendStatementActions.getEmailActions();
+    }
+
+    /**
+     * While a send is running the submit button is disabled and dimmed, so the user can see that
+     * another submit would be rejected. submitForm still checks the service itself.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !SendStatementService.Companion.isServiceRunning();
+        btnSubmit.setEnabled(canSubmit);
+        btnSubmit.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     /**
